The record list can be corrupted when paging requests overlap. A load-more that finishes after a pull-to-refresh, or after returning from the add screen, still appends its rows and moves the cursor. A load-more started while a refresh is pending fetches the first page again and appends it as duplicates. Only the newest request should shape the list, and load-more should wait for a refresh to finish.

Today every call to `loadPage` fires a request whose handler runs `showContent()` and `showResult(...)` unconditionally once it succeeds. `showResult` clears `kpList` for loadType 0 and 1, appends for 2, rewrites `pageCursor` from each row's "sqsjl", and sets the footer and load-more state from the size of the page. Nothing tells a handler whether a newer request has started since it was issued, so answers are applied in whatever order they arrive.

Take a list showing one full page of ten with cursor X. The user scrolls down, so `onLoadMore` sends l_date X. Before it answers, the user pulls to refresh, which sends l_date 0. If the refresh answers first with ten rows, the list is cleared to those ten and load-more is switched on. Then the late load-more answers with three rows. Those three are appended, giving thirteen rows, and because three is under ten the footer is hidden and load-more is switched off. That is wrong if the refreshed first page differs from the old one, for example after a new record pushed X off it. The same stale append can land on the brand-new empty list that `onActivityResult` installs. The reverse overlap is worse. `onRefresh` sets `pageCursor` to 0 before its request returns, so a load-more fired while that refresh is pending sends l_date 0 as loadType 2. It appends the first page again on top of the old rows.

I am giving every request a serial number. `loadPage` increments a counter and captures the value, and each handler compares its value with the counter. A mismatch means a newer request exists, so the handler still calls the super method (which probably manages the progress dialog) and then returns. It leaves the list, the cursor and the spinners alone, because the newer request's own `showResult` stops both spinners. For the second case, dropping a stale answer is not enough, since the load-more itself carries the wrong cursor. So I remember the loadType of the request in flight, and `onLoadMore` stops its footer spinner and returns while a type 0 or 1 request is pending. Simply disabling load-more during a refresh through the list view would need state the list view may reset elsewhere, so checking in the activity is more direct.

Edge cases: two load-mores with the same cursor both in flight now append once, because the older one's answer is dropped. A stale failure no longer stops spinners that belong to the newer request. The pending marker goes back to -1 only when the current request answers or fails, so a dropped stale answer cannot unblock load-more early. Nothing changes for a single request at a time. Parameters, loadType handling and the clearing rules stay as they are.

In the example above, the new code leaves ten rows with load-more still on, instead of thirteen with load-more off. A test should start a load-more, then a refresh, and answer them in reverse order. It should also check that `onLoadMore` sends no request while the first load or a refresh is pending.

@@ -76,6 +76,14 @@
      * 0 asks for the first page; after each successful page it holds the last row's "sqsjl".
      */
     private long pageCursor;
+    /**
+     * Incremented by every loadPage call; a response whose captured value differs is stale.
+     */
+    private int requestSerial;
+    /**
+     * loadType of the newest request still awaiting its answer, or -1 when none is pending.
+     */
+    private int pendingLoadType = -1;
 
     @Override
     public View getStatusTargetView() {
@@ -127,10 +135,18 @@
      * moment; loadType is final so the handler can capture it.
      */
     private void loadPage(final int loadType, boolean isShowProgress) {
+        // Each call supersedes every request still in flight; their late answers are dropped so
+        // they cannot append rows or move pageCursor after a newer request.
+        final int serial = ++requestSerial;
+        pendingLoadType = loadType;
         RequestManager.getInstance().request(this, "https://api.service.example" + ApiUrls.KP_URL, buildParams(), new JsonResponseHandler(this, isShowProgress) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingLoadType = -1;
                 showContent();
                 showResult(ResponseParser.parse(responseBody), loadType);
             }
@@ -138,6 +154,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingLoadType = -1;
                 pjtongjiListView.stopRefresh();
                 pjtongjiListView.stopLoadMore();
 
@@ -258,6 +278,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a first load or refresh is pending, pageCursor is already 0 and would fetch the
+        // first page again, so load-more waits for that answer instead.
+        if (pendingLoadType == 0 || pendingLoadType == 1) {
+            pjtongjiListView.stopLoadMore();
+            return;
+        }
         // loadType 2 appends the page fetched with the cursor left by the previous page.
         loadPage(2, false);
     }
